A falling item never comes to rest. Once its resources load, it steps every 20 ms for as long as it exists. It keeps falling past the bottom of the screen and keeps scheduling delays until something clears its resources. Callers have no way to say where the floor is.

Callers should be able to give a ground line and how bouncy the item is. The item should bounce on that line with decreasing height, then settle on it. Its step loop should stop by itself, and it should not restart when resources reload. Items created without a ground line should behave exactly as today.

Today the motion is an open loop. `onObjResourceResult` calls `scheduleNextStep` for any non-null loader. Every completed delay reaches `updateFall` through `FallCommandListener`. `updateFall` always ends with another `scheduleNextStep()`. Nothing in `updateFall` checks the position against a limit. Once `velocity` goes negative, `posY` grows without bound, and the only exit is `clearResourceReady` cancelling `pendingCommands`. An item dropped by the pet therefore falls through whatever it should land on and leaves the screen. Each such item also keeps a 20 ms delay alive for its whole lifetime, even when it is long out of view.

The missing piece is a floor. The view has no idea of screen height, and the coordinate space that `moveObjPosition` expects belongs to the superclass. So I do not want to guess a floor from display metrics. The caller that creates the item knows where the pet stands and where an item should come to rest. The ground therefore arrives as a constructor argument, together with a bounce factor.

The existing seven-argument constructor keeps its signature. `FloatingItemView` extends this class and very probably calls it through `super`, and other code may construct items directly. That constructor now delegates to a new nine-argument one with `NO_GROUND` and a bounce factor of 0. `NO_GROUND` is `Float.NaN`. The landing check starts with `!Float.isNaN(groundY)`, so with no ground it never fires and `landed` stays false. Every other new condition tests `!landed`, so an item built the old way steps exactly as it does now.

The landing step works like this. After `posX` and `posY` take their offsets, I check three things: a ground is set, `velocity < 0` (the item is moving down, since positive means up), and `posY >= groundY`. When all hold, `posY` snaps to `groundY` and the velocity flips to `-velocity * bounceFactor`. If that rebound is below `MIN_BOUNCE_VELOCITY` (150), velocity becomes 0 and `landed` becomes true. Requiring downward motion matters. The item sits exactly on the line right after a bounce, and without that test the next upward step could be caught as a second impact.

The `Point` handed to `moveObjPosition` and `onObjMoved` is now built from the updated floats as `(int)posX, (int)posY`, after the ground clamp. Before the clamp, `(int)(posX + offsetX)` and `(int)posX` after the addition are the same number, so ungrounded items get identical points. The comment about floats accumulating sub-pixel steps stays true. A grounded item reports the clamped position rather than one below the line.

The loop ends by not scheduling. At the end of `updateFall`, `scheduleNextStep()` runs only while `!landed`. `FallCommandListener` already removes each completed delay from `pendingCommands`, so a landed item holds no pending command at all. I considered cancelling through `clearResourceReady` on landing, but that also resets `resourceApplied`, which has nothing to do with motion. Simply not scheduling is the smaller and more honest stop. `scheduleNextStep` itself stays unconditional because `FloatingItemView` calls it from its own final `updateFall`, and that subclass must keep control of its own loop.

Reloads need one more guard. `clearResourceReady` resets `resourceApplied` so resources can load again, and `onObjResourceResult` would then restart the loop. For a landed item a restarted loop is pointless, and it is not harmless either. Velocity 0 plus an accel of 2000 gives -40 on the next step, which pushes `posY` past the ground, bounces at 40 times the factor, and lands again. The item would jitter once and stop. `onObjResourceResult` therefore starts the loop only when `resLoader != null && !landed`. `landed` is deliberately not reset in `clearResourceReady`, and its comment says so. `FloatingItemView` replaces `updateFall`, so it never sets `landed`, and its reload behaviour is unchanged.

The bounce factor is clamped to 0 through 0.95, written as `bounceFactor > 0 ? Math.min(bounceFactor, 0.95f) : 0f`. This also maps NaN and negatives to 0, meaning the item lands on first contact. The upper cap is there because a factor of 1 or more keeps the rebound from decaying below 150, which would bring back the endless loop this work removes. The stepper's asymmetric acceleration already makes impact speed no larger than launch speed. The cap just guarantees that the bounces shrink.

The `"fall"` scenario comment needs mending. It claims `goDown` fires exactly once because velocity only decreases. With bounces, velocity turns positive again after each bounce, so the apex check fires once per flight: once for the first rise and once after each bounce. I think replaying "fall" at every apex is the right look, and I reword the comment to say so. I also add `!landed` to that condition. An item that starts at or below its ground with a weak upward force can reach its apex and the ground in the same step. It would otherwise play "fall" at the moment it comes to rest.

A worked example, with gravity 0.5, `baseImageScale` 1, `groundY` 500 and `bounceFactor` 0.4. The item is at `posY` 498 with velocity -1000. Accel is 0.5 × -1000 + 2000 = 1500, so velocity becomes -1000 - 1500 × 20 / 1000 = -1030. The offset is -1030 × 20 / 1000 = -20.6, and `posY` would be 518.6. Today the item reports 518 and keeps going. With the new lines, `posY` becomes 500 and velocity becomes 1030 × 0.4 = 412. That is at least 150, so the item rises again and the next step is scheduled. In a later impact at -300, the rebound is 120, below 150. Velocity becomes 0, `landed` becomes true, the reported point is y 500, and no further delay is created.

There are edge cases. An item that starts below its ground is snapped up to the line on its first downward step, because the check looks only at the resulting position. I accept that as a caller error, since the ground should lie below the drop point. Horizontal drift continues during bounces and stops with the loop. A landed item therefore rests where it last touched down, with no sliding phase.

A test should pin down several things. With `NO_GROUND` the sequence of positions matches the current stepping. A grounded item never reports a y beyond `groundY`. Successive apex heights shrink. `landed` ends true with `pendingCommands` empty. Calling `onObjResourceResult` with a non-null loader afterwards schedules nothing. A bounce factor of 0, negative or NaN lands on first contact, and a factor above 0.95 behaves like 0.95.

@@ -3,8 +3,10 @@
  * load, onObjResourceResult schedules the first DelayedCommand. Each completion reaches
  * FallCommandListener, which calls updateFall; that moves the item and schedules the next step, so
  * pendingCommands holds the delay that is still live. clearResourceReady cancels and empties that
- * list, which stops the loop. Positive velocity means moving up the screen, because posY is
- * reduced by the offset.
+ * list, which stops the loop. The loop also ends by itself when the item lands: if a ground line
+ * was given, a downward step that reaches it bounces the item back with part of its speed, and
+ * once the bounce is too weak the item rests on the line and no further step is scheduled.
+ * Positive velocity means moving up the screen, because posY is reduced by the offset.
  */
 package app.pet;
 
@@ -30,8 +32,26 @@
 	public final float gravity;
 	public final float driftX;
 	public float posX, posY;
+	/** Value of groundY meaning the item has no ground and keeps falling until cleared. */
+	public static final float NO_GROUND = Float.NaN;
+	/** Upward speed after a bounce below which the item stops bouncing and rests. */
+	public static final float MIN_BOUNCE_VELOCITY = 150f;
+	/** Screen y at which the item lands, or NO_GROUND. */
+	public final float groundY;
+	/** Share of the impact speed kept by a bounce, from 0 (no bounce) up to 0.95. */
+	public final float bounceFactor;
+	/** True once the item rests on groundY; the step loop has ended for good. */
+	public boolean landed;
 	
 	public FallingItemView(Context context, String objId, String event, Point dropPosition, int driftMax, float upForce, float gravity) {
+		this(context, objId, event, dropPosition, driftMax, upForce, gravity, NO_GROUND, 0f);
+	}
+
+	/**
+	 * Creates an item that lands on groundY. Each bounce keeps bounceFactor of the impact speed;
+	 * values above 0.95 are treated as 0.95, and zero, negative or NaN values land on first contact.
+	 */
+	public FallingItemView(Context context, String objId, String event, Point dropPosition, int driftMax, float upForce, float gravity, float groundY, float bounceFactor) {
 		super(context, false);
 
 		AppBase app = AppBase.getInstance();
@@ -39,6 +59,9 @@
 		driftX = app.getRandomInt(driftMax * 2) - driftMax;
 		velocity = upForce;
 		this.gravity = gravity;
+		this.groundY = groundY;
+		// A factor of 1 or more would never decay below MIN_BOUNCE_VELOCITY, so it is capped.
+		this.bounceFactor = bounceFactor > 0 ? Math.min(bounceFactor, 0.95f) : 0f;
 		this.objId = objId;
 		posX = dropPosition.x; posY = dropPosition.y;
 		
@@ -57,7 +80,8 @@
 		// and the item rises 950*20/1000 = 19 px times baseImageScale.
 		float accel = gravity * velocity + 2000;
 		// Holds whether velocity was positive before this step. Because accel is never negative,
-		// velocity only falls, so the check below plays "fall" exactly once, at the apex.
+		// velocity only falls within one flight, so the check below plays "fall" once per apex:
+		// once for the first rise and once more after each bounce.
 		boolean goDown = velocity > 0;
 		velocity = velocity - (accel < 0 ? 0 : accel) * 20 / 1000;
 		float offsetY = velocity * 20 * baseImageScale / 1000;
@@ -65,19 +89,32 @@
 				
 		// posX and posY stay floats so that sub-pixel steps add up; only the Point passed on is
 		// truncated to int.
-		Point curPos = new Point((int)(posX + offsetX), (int)(posY - offsetY));
 		posX += offsetX;
 		posY -= offsetY;
+		if (!Float.isNaN(groundY) && velocity < 0 && posY >= groundY) {
+			// The step reached the ground: rest on the line and send the item back up with part of
+			// its impact speed, or stop for good when that speed is too small to show.
+			posY = groundY;
+			velocity = -velocity * bounceFactor;
+			if (velocity < MIN_BOUNCE_VELOCITY) {
+				velocity = 0;
+				landed = true;
+			}
+		}
+		Point curPos = new Point((int)posX, (int)posY);
 		moveObjPosition(curPos, true);
 		if (objControlListener != null) {
 			objControlListener.onObjMoved(this, curPos);
 		}
 		
-		if (goDown && velocity <= 0) {
+		if (goDown && velocity <= 0 && !landed) {
 			playNewScenarioByEvent("fall", true);
 		}
 		
-        scheduleNextStep();
+		// A landed item stays where it is, so the loop ends here instead of stepping on forever.
+		if (!landed) {
+			scheduleNextStep();
+		}
 	}
 	
     public final void scheduleNextStep() {
@@ -99,7 +136,7 @@
     @Override
     public final void clearResourceReady() {
     	// Cancelling the pending delays ends the step loop, and resourceApplied is reset so the
-    	// item can load its resources again.
+    	// item can load its resources again. landed is kept, so a landed item stays at rest.
     	for(Command cmd : pendingCommands) {
 			cmd.cancel();
 		}
@@ -110,8 +147,9 @@
     @Override
     public void onObjResourceResult(PetResourceLoader resLoader) {
         super.onObjResourceResult(resLoader);
-        // A null loader does not start the loop, so the item stays still.
-        if (resLoader != null) {
+        // A null loader does not start the loop, so the item stays still; neither does a reload
+        // after the item has landed, since it is already at rest on its ground.
+        if (resLoader != null && !landed) {
         	scheduleNextStep();
         }
     }
